A screen that only works in one orientation cannot hold itself there: the base activity has a notion of an enforced orientation, but it always stays at "none", so the user's lock setting decides every time. Activities should be able to hold a given orientation, have it apply at once and survive the activity being recreated, and let go again so the user's setting takes over. Translucent activities stay exempt.

The base activity already carries the state for this in mEnforcedScreenOrienation. Its comment says that -1 means no enforced orientation and that the user setting then decides. The field is private and starts at -1, and nothing gives it another value, so the override it describes can never take effect. A screen that needs landscape could call setRequestedOrientation itself, but applyDeviceOrientationLock would probably overrule that the next time it runs, because it still believes nothing is enforced. The missing part is a way in, not a second mechanism.

I add one public method that stores the value and then calls applyDeviceOrientationLock, so the change takes effect immediately and goes through the same path as every other orientation decision. That path starts with the isTranslucent check, so a translucent activity still gets no orientation request; the method's comment says so, since a caller could otherwise be puzzled. I do not need a separate method for releasing: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, the same number the field uses for "none", so passing it hands control back to the user setting.

Setting the field alone is not enough. Requesting a different orientation normally causes a configuration change, and unless an activity handles that itself, Android destroys it and builds a new instance. That instance would start at -1 again, the user setting would decide, and the screen could turn straight back. So the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, which today only calls super. Reading it there rather than in onRestoreInstanceState matters: a subclass that picks an orientation in its own onCreate, after calling super, then has the last word, whereas a later restore would overwrite its choice.

Take a caller that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the field is -1 before and after any rotation, so the user setting decides. With the new method the field becomes 0, 0 goes into the bundle, and the recreated instance reads 0 back in onCreate. If the caller later passes -1, the field returns to "none", -1 is what gets saved, and the next instance follows the user setting too. On a first launch savedInstanceState is null, so the field keeps its initial -1, and an activity that never calls the method sees no difference. A bundle without the key also yields -1 through the getInt default.

A test should pin down three things: that an enforced value is still in force after the activity is recreated, that passing SCREEN_ORIENTATION_UNSPECIFIED restores the user's lock, and that a translucent activity is left alone. Subclasses that override onSaveInstanceState have to call super for the value to survive; they probably do, but that still has to be checked. I prefix the bundle key with the class name so that it does not clash with keys a subclass saves.

@@ -67,6 +67,11 @@
      * A value of -1 means no enforced orientation, so the user setting decides.
      */
     private int mEnforcedScreenOrienation = -1;
+    /**
+     * Instance state key that carries the enforced orientation over to a recreated activity.
+     */
+    private static final String STATE_ENFORCED_SCREEN_ORIENTATION =
+            "BaseActivity.enforcedScreenOrientation";
 
     /**
      * Switches to the night theme only in night mode; otherwise the current theme is kept.
@@ -110,6 +115,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that a subclass can still choose another orientation in its own
+            // onCreate.
+            mEnforcedScreenOrienation =
+                    savedInstanceState.getInt(STATE_ENFORCED_SCREEN_ORIENTATION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing the orientation usually recreates the activity, which must not lose the value.
+        outState.putInt(STATE_ENFORCED_SCREEN_ORIENTATION, mEnforcedScreenOrienation);
     }
 
     @Override
@@ -239,6 +257,17 @@
         return translucent;
     }
 
+    /**
+     * Holds this activity in the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values, whatever the user's lock setting is. The value is kept when the activity is
+     * recreated. Passing SCREEN_ORIENTATION_UNSPECIFIED (-1) lets the user setting decide again.
+     * Translucent activities are not affected.
+     */
+    public void setEnforcedScreenOrientation(int orientation) {
+        mEnforcedScreenOrienation = orientation;
+        applyDeviceOrientationLock();
+    }
+
     public void applyDeviceOrientationLock() {
         if (isTranslucent()) {
             return;
